The OAID helper does not give callers a single, dependable answer. Today a listener can receive `onGetComplete` twice: an empty string when the 10-second timeout fires, then the real OAID if `OnSupport` arrives late. The async "result delay" code is reported through `onGetError` even though it is the normal waiting case. When `InitSdk` has already reported a definite failure, the caller still waits the full 10 seconds for an empty result. Each lookup should produce exactly one `onGetComplete`. A definite failure should return its empty result at once, and the async case should not be reported as an error.

Right now the helper has two paths that end in `onGetComplete`. One is `OnSupport`. It calls `stopCountDown` and then reports the OAID, or an empty string when the supplier is null or unsupported. The other is the timer's `onFinish`, which reports an empty string and then calls `stopCountDown`. The only coordination between them is the `mCountDownTimer` field. That is enough to stop the timer when `OnSupport` comes first. It does nothing when the timer comes first. The comment in `onFinish` says so outright: clearing the field makes a later `OnSupport`'s `stopCountDown` a no-op. So that late `OnSupport` goes on and reports the OAID as a second result.

The error reporting in `getDeviceIds` adds to the confusion. After `InitSdk` returns, every code leads to `onGetError(errMsg)`, including 1008614, whose own branch says the answer will come asynchronously and there is nothing to worry about. A caller that treats `onGetError` as failure gives up on a lookup that is still in progress.

The opposite problem exists for the definite failure codes: 1008612 (device not supported), 1008613 (config file failed to load) and 1008611 (manufacturer not supported). The timer started before `InitSdk` keeps running after them. The caller gets the error at once but waits the full `DEFAULT_COUNT_DOWN_MILLISECONDS` for an empty result that is already certain.

Here is what that looks like for two inputs under the current lines.
- When `InitSdk` returns 1008612, the listener gets `onGetError("device not supported")` immediately and `onGetComplete("")` ten seconds later.
- When `InitSdk` returns 1008614 and the SDK calls `OnSupport(true, supplier)` with OAID "abc" after twelve seconds, the listener gets `onGetError("result delay (async)")`, then `onGetComplete("")` at ten seconds, then `onGetComplete("abc")` at twelve.

The caller that builds the helper in the global configuration passes its own `IdGetListener` and calls `getDeviceIds(context)`. It is exactly the kind of consumer that expects one answer.

What I want is a per-request "already reported" state that every reporting path goes through. I add a `mResultDelivered` flag and one private `deliverResult(oaid, source)` method. That method checks and sets the flag under the object's lock, stops the countdown, and then calls `onGetComplete` outside the lock, so a listener that does real work does not hold up the SDK's callback thread. A path that finds the flag already set only logs and returns. `OnSupport` (both its null-supplier exit and its normal exit), `onFinish`, and the new immediate path for definite failures all go through this method. That makes "first one wins" a property of the class rather than a matter of timing.

I considered simply nulling or checking `mCountDownTimer` inside `OnSupport` to spot a late callback. The field alone cannot tell "the timer already fired" apart from "no timer was ever started". The second case happens whenever `OnSupport` is called without `getDeviceIds`, and the existing test does exactly that by calling `helper.OnSupport(true, ...)` directly on a fresh helper. An explicit flag keeps that direct call working. For the same reason the flag starts as `false`, so a fresh helper still reports the first `OnSupport` it sees. `getDeviceIds` resets the flag to `false` before starting the timer, so each call is a new request that may report once.

Threading matters because the SDK may call `OnSupport` on a thread other than the one that created the timer. `stopCountDown` and `startDelay` become `synchronized`, and `deliverResult` takes the same lock around the flag. Java's locks are reentrant, so `deliverResult` can call `stopCountDown` while holding the lock. `CountDownTimer.cancel` is safe to call on a timer that has just finished, so `onFinish` can go through `deliverResult` like everyone else. That extra cancel is harmless, and it also clears the field.

A second `getDeviceIds` call while the first timer is still pending used to leave the old timer running. That timer would later report an empty string into whatever came next. `startDelay` now calls `stopCountDown` first. As a further guard, `onFinish` checks under the helper's lock that `mCountDownTimer` is still this timer and returns quietly if it is not. A finish that was already queued when the timer was replaced or cancelled therefore does nothing. A very narrow window remains between that check and `deliverResult` if a new request starts on another thread at that exact moment. In practice both normally run on the same looper thread, so I accept it rather than calling the listener under the lock.

In `getDeviceIds` I mark the three definite failure branches with a local `definiteFailure` flag. After the existing logging:
- If there is no listener, the method returns, as it effectively does today.
- For 1008614 it returns without reporting anything, and `OnSupport` or the timer delivers the result.
- For every other code it still calls `onGetError(errMsg)` first. Then, for the definite failures only, it calls `deliverResult("", "getDeviceIds")`, which stops the timer and reports the empty result immediately.

Unknown codes keep today's behaviour: an error now, then a result from `OnSupport` or the timeout, but only one result. The order "error before result" is the same as before, and the error texts are unchanged.

If the SDK calls `OnSupport` synchronously inside `InitSdk`, before a failure code comes back, that callback has already delivered. The later `deliverResult` from the failure branch then finds the flag set and is dropped. If the SDK calls `OnSupport` after a failure code, it is dropped too. Either way the caller sees one `onGetComplete`. The existing comment at the top of `getDeviceIds` stays accurate, because the timer still starts before `InitSdk` for exactly that synchronous case.

Under the new lines, the first example gives `onGetError("device not supported")` and then `onGetComplete("")` right away, and the timer is cancelled. The second gives no `onGetError`, `onGetComplete("")` at ten seconds, and a logged "onSupport: result already reported, ignoring" at twelve. If the supplier arrives before the timeout, the caller gets `onGetComplete("abc")` once and the timer is stopped.

Several comments would become false and need rewriting:
- The class header describes the old two-path arrangement.
- The comment in `onFinish` describes the late-`OnSupport` behaviour that is going away.
- The comment in `stopCountDown` names the timeout path and `OnSupport` as its callers.
- The comment on the `OnSupport` stop call is no longer true as written.
- The "onGetError is reported for every code" comment is no longer true.

The `startDelay` note that the timer only exists when the listener is non-null still holds. Every caller of `deliverResult` either has checked the listener or runs from that timer, so it can use the listener without a check. The `idGetListener` field comment also stays true.

Tests should pin down four things:
- `OnSupport` called twice after `getDeviceIds` reports only the first OAID.
- `OnSupport` called after the timer has finished reports nothing more. Under Robolectric this can be driven by advancing the main looper past ten seconds.
- A direct `OnSupport` on a fresh helper still reports the OAID.
- A second `getDeviceIds` call reports again, because the flag resets.

Which code `InitSdk` returns under the test runtime still has to be checked before asserting on `onGetError`.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device OAID through MdidSdkHelper and reports it to an IdGetListener, with a
  * 10-second fallback. getDeviceIds starts a CountDownTimer and then calls InitSdk with this object
- * as the IIdentifierListener. OnSupport cancels the timer if it is still pending and reports the
- * OAID, or an empty string when the supplier is null or reports no support. If no OnSupport
- * arrives before the timer ends, onFinish reports an empty string instead. mCountDownTimer is the
- * state both paths share, and stopCountDown clears it.
+ * as the IIdentifierListener. Each getDeviceIds call reports exactly one onGetComplete: the OAID
+ * from OnSupport (or an empty string when the supplier is null or reports no support), an empty
+ * string right away when InitSdk returns a definite failure code, or an empty string from onFinish
+ * when nothing arrives before the timer ends. Whichever comes first wins; later OnSupport calls and
+ * stale timers are ignored. mResultDelivered and mCountDownTimer are the state these paths share,
+ * guarded by this object's lock.
  */
 package com.yq.plugin_promotion_platform.oaid;
 
@@ -29,6 +31,11 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * Whether the current request has already reported through onGetComplete. Starts false so a
+     * direct OnSupport call still reports; getDeviceIds resets it for each new request.
+     */
+    private boolean mResultDelivered = false;
+    /**
      * Time after which the empty OAID is reported; the 1-second tick interval has no effect
      * because onTick is empty.
      */
@@ -43,7 +50,9 @@
      * Called only when idGetListener is non-null, which is why onFinish uses the listener without
      * a null check.
      */
-    private void startDelay() {
+    private synchronized void startDelay() {
+        // A timer left over from an earlier getDeviceIds call must not report into this request.
+        stopCountDown();
         mCountDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_MILLISECONDS, DEFAULT_COUNT_DOWN_MILLISECONDS_INTERVAL) {
             @Override
             public void onTick(long l) {
@@ -52,10 +61,15 @@
 
             @Override
             public void onFinish() {
+                synchronized (OAIdHelper.this) {
+                    if (mCountDownTimer != this) {
+                        // Replaced or cancelled after this finish was queued; not this request's timer.
+                        return;
+                    }
+                }
                 Log.w(TAG, "startDelay is finish ");
-                idGetListener.onGetComplete("");
-                // Clears the field, so a later OnSupport's stopCountDown call does nothing.
-                stopCountDown();
+                // Reports the empty OAID unless OnSupport or a failure code got there first.
+                deliverResult("", "startDelay");
             }
         };
         mCountDownTimer.start();
@@ -64,13 +78,29 @@
     /**
      * 停止倒计时
      */
-    private void stopCountDown() {
+    private synchronized void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Nulling the field lets the timeout path and OnSupport both call this without
-            // cancelling twice.
+            // Nulling the field lets startDelay and deliverResult both call this without
+            // cancelling twice, and marks a finishing timer as no longer current.
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Reports oaid as the result of the current request unless one was already reported, and
+     * stops the timeout. The listener is called outside the lock; source only labels the log.
+     */
+    private void deliverResult(String oaid, String source) {
+        synchronized (this) {
+            if (mResultDelivered) {
+                Log.w(TAG, source + ": result already reported, ignoring");
+                return;
+            }
+            mResultDelivered = true;
+            stopCountDown();
+        }
+        idGetListener.onGetComplete(oaid);
     }
 
 
@@ -83,14 +113,13 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        // Stopped before reporting, so the timer cannot also report an empty OAID after this
-        // result.
-        stopCountDown();
+        // deliverResult stops the timer and drops a callback that arrives after a result was
+        // already reported, so the listener hears from this request only once.
         String oaid = "";
 
         if(idSupplier==null){
             Log.w(TAG, "onSupport: supplier is null");
-            idGetListener.onGetComplete(oaid);
+            deliverResult(oaid, "onSupport");
             return;
         }
 
@@ -102,13 +131,17 @@
             oaid = idSupplier.getOAID();
 
 
-        idGetListener.onGetComplete(oaid);
+        deliverResult(oaid, "onSupport");
     }
 
     public void getDeviceIds(Context cxt) {
         // InitSdk may answer synchronously, or through OnSupport later; the return code says which
         // case applies. The timeout timer starts first, so an OnSupport inside InitSdk stops it.
         if (idGetListener != null) {
+            synchronized (this) {
+                // A new request: OnSupport, a failure code or the timeout may report once more.
+                mResultDelivered = false;
+            }
             startDelay();
         }
         // this is registered as the listener, so OnSupport may run before InitSdk returns, which
@@ -116,15 +149,20 @@
         int errCode = MdidSdkHelper.InitSdk(cxt, true , this);
 
         String errMsg = "";
+        // Set for codes after which no OAID can arrive, so the empty result need not wait.
+        boolean definiteFailure = false;
         if (errCode == 1008612) {
             errMsg = "device not supported";
             Log.w(TAG, errMsg);
+            definiteFailure = true;
         } else if (errCode == 1008613) {
             errMsg = "failed to load config file";
             Log.w(TAG, errMsg);
+            definiteFailure = true;
         } else if (errCode == 1008611) {
             errMsg = "manufacturer not supported";
             Log.w(TAG, errMsg);
+            definiteFailure = true;
         } else if (errCode == 1008614) {
             errMsg = "result delay (async)";
             Log.i(TAG, errMsg);
@@ -136,9 +174,20 @@
             Log.w(TAG, errMsg);
         }
 
-        // onGetError is reported for every code, even the async one.
-        if (idGetListener != null) {
-            idGetListener.onGetError(errMsg);
+        if (idGetListener == null) {
+            return;
+        }
+        if (errCode == 1008614) {
+            // Not an error: the result is still on its way through OnSupport, with the timer as
+            // the fallback.
+            return;
+        }
+        // Every other code is still reported as an error, before any result.
+        idGetListener.onGetError(errMsg);
+        if (definiteFailure) {
+            // The SDK has already said no OAID will come, so report the empty result now
+            // instead of after the timeout.
+            deliverResult("", "getDeviceIds");
         }
     }
 }
